Character search can only look across every manga at once, and its results come back unsorted. A screen that shows one manga's characters cannot offer a search limited to that manga. Add a name search scoped to a single manga, with results ordered by name.

Today SearchCharacter binds "%" + query.trim() + "%" to a LIKE on the name column and selects from the whole manga_character table. Its selection has no manga condition and its orderBy is null. retrieveAllMangaCharacter does filter by Key_MANGA_ID and orders by KEY_CHARACTER_NAME, but it has no name filter. So neither method can answer "characters of this manga whose name contains X". A caller could run the global search and drop rows whose mangaId differs. That loads unrelated rows, and the result would still be unsorted.

I want a separate public method rather than a change to SearchCharacter. The searchable screen relies on the global behaviour, and it must stay exactly as it is. The new method combines the two existing conditions in one selection: Key_MANGA_ID + "=" + mangaId, written as a number the same way retrieveAllMangaCharacter writes matchId, AND the name LIKE ?. The pattern stays a bound argument, as in SearchCharacter. The new method orders by KEY_CHARACTER_NAME, matching the per-manga list, so the filtered view keeps the same order as the full list.

The projection must keep the same five columns in the same order, because cursorToCharacter reads them by index 0 to 4. Its comment already says every query here uses that order, so it stays true. The loop walks from the first row until past the last, so a manga with no matching names gives an empty list. As with SearchCharacter, the query must not be null because trim is called on it, and the new method's doc says so. An empty or all-space query becomes "%%" and returns every character of that manga in name order, the same as retrieveAllMangaCharacter.

For example, with manga 3 holding Bulma, Son Goku and Vegeta, a call with " g " and 3 uses the pattern "%g%". SQLite's LIKE is case-insensitive for ASCII, so it gives [Son Goku, Vegeta]. The same " g " passed to SearchCharacter matches names containing g in any manga, in no set order. A call with " haru " and 3 gives an empty list, while SearchCharacter(" haru ") still gives [Sakura Haruno]. A test should pin down both of these cases and an empty result for an unknown manga id.

@@ -161,6 +161,45 @@
 	}
 
 	/**
+	 * Like SearchCharacter, but only among the characters of one manga, ordered by name. The
+	 * trimmed query is bound as "%query%" next to the manga id; query must not be null.
+	 */
+	public List<Character> SearchMangaCharacter(String query, long mangaId) {
+
+		List<Character> searchCharacter = new ArrayList<Character>();
+		Cursor cursor = sqlDatabase.query(true, 
+				CHARACTER_TABLE_NAME, 
+				new String[] {
+						KEY_ID, 
+						KEY_CHARACTER_NAME, 
+						Key_MANGA_ID,
+						KEY_IMAGE_ID,
+						KEY_CHARACTER_BIO}, 
+						Key_MANGA_ID + "=" + mangaId + " AND " + KEY_CHARACTER_NAME + " LIKE ?",
+						new String[] {"%" + query.trim() + "%"}, 
+						null, 
+						null, 
+						KEY_CHARACTER_NAME, 
+						null); 
+
+		if ( cursor != null ){
+
+			cursor.moveToFirst();
+
+			while ( !cursor.isAfterLast() ){
+
+				searchCharacter.add(cursorToCharacter(cursor));
+				cursor.moveToNext();	
+			}
+
+		}
+
+		cursor.close();
+
+		return searchCharacter;
+	}
+
+	/**
 	 * Column indexes 0 to 4 follow the projection order used by every query here: _id, name,
 	 * manga_id, image_id, bio. Changing a projection means changing these indexes. The result is
 	 * null only for a null cursor.
